Two presentation snapshots that differ only in elapsed time count as different, so code holding the previous one cannot easily tell whether anything but the clock has changed. Let callers ask that directly, while ordinary equality keeps giving the answers it gives today.

The only comparison PresentationState offers is equals, and it ends by requiring elapsedMs to match. That is right for value equality, but elapsed time is the one value expected to differ between snapshots taken at different moments. Code that keeps the previous snapshot and wants to know whether there is anything new to apply gets "different" even when the flags and alphas are all the same. The alphas are fed into layer drawing elsewhere in the program, so this is probably a question worth asking. Today a caller would have to spell out seven field comparisons to answer it.

I want a second comparison beside equals, equalsIgnoringElapsed, that covers every field but the time. Loosening equals itself is not an option, because anything relying on full value equality would silently get other answers. I also keep shouldCompleteSequence in the new comparison: it is a signal to act on, and a caller that skips work on a match would miss the moment it turns true. To stop the two comparisons drifting apart, equals delegates to the new method and then checks elapsedMs, so a field added later has one list to join.

Take two active snapshots with content alpha 1.0f, overlay alpha 0.0f and all other flags false, one at 100 ms and one at 116 ms. Under the present lines equals gives false, and it still does afterwards, while the new comparison gives true. If the second one also has shouldCompleteSequence set, both give false.

The alphas need care. They go through Float.compare, so two NaN values match and 0.0f differs from -0.0f; that call and the comment explaining it move along with the field list, which leaves equals with the same results. The new method expects a real snapshot, and passing null fails, so a caller with no previous snapshot has to check first. A test should pin the 100 and 116 ms pair under both comparisons, a difference in each of the other seven fields, and the NaN and signed zero cases.

@@ -43,6 +43,23 @@
         return this.shouldCompleteSequence;
     }
 
+    /**
+     * Compares every field except elapsedMs, so two snapshots taken at different times match when
+     * nothing else has changed. shouldCompleteSequence still counts, because a caller has to notice
+     * when it flips. The other snapshot must not be null.
+     */
+    public final boolean equalsIgnoringElapsed(PresentationState other) {
+        // Float.compare is used instead of ==, so two NaN alphas count as equal, while 0.0f and
+        // -0.0f count as different.
+        return this.active == other.active
+                && this.chromeHidden == other.chromeHidden
+                && Float.compare(this.contentAlpha, other.contentAlpha) == 0
+                && Float.compare(this.overlayAlpha, other.overlayAlpha) == 0
+                && this.overlayVisible == other.overlayVisible
+                && this.inputBlocked == other.inputBlocked
+                && this.shouldCompleteSequence == other.shouldCompleteSequence;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,9 +69,7 @@
             return false;
         }
         PresentationState evravioPresentationState = (PresentationState) obj;
-        // Float.compare is used instead of ==, so two NaN alphas count as equal, while 0.0f and
-        // -0.0f count as different.
-        return this.active == evravioPresentationState.active && this.chromeHidden == evravioPresentationState.chromeHidden && Float.compare(this.contentAlpha, evravioPresentationState.contentAlpha) == 0 && Float.compare(this.overlayAlpha, evravioPresentationState.overlayAlpha) == 0 && this.overlayVisible == evravioPresentationState.overlayVisible && this.inputBlocked == evravioPresentationState.inputBlocked && this.shouldCompleteSequence == evravioPresentationState.shouldCompleteSequence && this.elapsedMs == evravioPresentationState.elapsedMs;
+        return equalsIgnoringElapsed(evravioPresentationState) && this.elapsedMs == evravioPresentationState.elapsedMs;
     }
 
     @Override
